The navigator tests only try the switches of the login and steps screens in the "on" position. A navigator that always reported a rooted device, or always enabled the mobile pedometer, would still pass. The same one-sidedness shows in two other checks: no test says that a screen opened from an activity stays in the current task, and the settings mark is read only after settings has been opened.

Please cover the other side of each of these. An argument that the navigator leaves out must fail the test rather than pass as false. Keep every existing check.

The login test calls navigateToLogin(activity, true) and then asserts that IS_DEVICE_ROOTED is true in the fragment arguments. The steps test does the same with navigateToSteps(application, true) and ENABLE_MOBILE_PEDOMETER. Both prove that the key can arrive as true, but neither proves that the value comes from the caller. If the navigator wrote a constant true for either key, both tests would stay green. For login that would mean telling the screen that every device is rooted, which is exactly the mistake a test with this name should catch.

The remedy is to call each method with false as well, but the assertion needs some care. Bundle.getBoolean(key) returns false when the key is absent, so a plain assertFalse on it would pass even if the navigator never put the argument. That matters here because the fragment probably reads the same key with a default of its own, and a missing argument is not the same as an explicit false. The check has to separate "false was sent" from "nothing was sent".

I can do that with the two-argument getBoolean by passing the opposite of the expected value as the default. Take IS_DEVICE_ROOTED with false expected and the key missing: getBoolean("IS_DEVICE_ROOTED") gives false, which looks right, while getBoolean("IS_DEVICE_ROOTED", true) gives true and the comparison fails. With true expected the default becomes false, so a missing key still fails as it does now. One small helper, assertBooleanArg, can serve both positions, and it passes the key as the assertion message so that a failure names the argument concerned. A separate containsKey assertion would work too, but it would have to be repeated at every call site and could easily be forgotten in the next test.

The existing true checks can move to the same helper without becoming weaker. For a bundle holding true, both the old and the new form pass. For a bundle holding false, or lacking the key, both fail. fragmentArgs still supplies the bundle, so its non-null assertion keeps failing a test whose intent carries no arguments bundle.

The task flags have a similar gap. The test for steps started from the application asserts that FLAG_ACTIVITY_NEW_TASK is set, and its name ties this to the start coming from outside an activity. Nothing pins the other half of that statement. A navigator that set the flag on every intent would pass, although the distinction in the name would no longer exist. So I want a case that starts the steps screen from the activity and expects neither FLAG_ACTIVITY_NEW_TASK nor FLAG_ACTIVITY_CLEAR_TASK. The navigator probably adds the first flag only when its context is not an activity, as the present test name suggests, but that condition should be confirmed in the navigator before relying on the new case.

The login test already masks the intent's flags with both values, and two more cases need the same mask, so I would move it into a taskFlags helper. The mask is 0x10008000, made of 0x10000000 for the new-task flag and 0x00008000 for the clear-task flag. For an intent carrying both, taskFlags returns 0x10008000 and the login comparison holds as before. For an intent carrying neither, it returns 0, which is what the steps case expects when the start comes from an activity. Other flags are still ignored, so the comment about masking belongs on the helper now and not in the login test. The steps test on the application keeps its own assertion on the new-task flag, because it says nothing about the clear-task flag and I have no reason to widen it.

The false login case should also repeat the target class and the task flags. Replacing the whole task should not depend on whether the device is rooted, and a branch on that boolean would be an easy place to lose the flags. Repeating the fragment name would add little, since the true case already covers it. The steps case on the activity likewise repeats the target class, so that its zero flags are known to belong to the right screen.

The last one-sided check is on the preference. The test calls navigateToSettings(activity) and then asserts that settings.isInSettings is true, but it never looks at the value beforehand. If the preference started out as true, or if the gallery call earlier in the same test set it, the assertion would pass without navigateToSettings doing anything. Asserting false immediately before the call ties the change to that call. This assumes that the preference reads false on fresh storage, which is probably so for a mark of this kind.

I considered putting the false calls inside the existing tests, as second calls after the first. The shadow hands out started intents in order, so that would work, but a failure on the first call would hide the second, and the test names would have to describe two situations at once. Separate tests give each situation its own name. The settings check is different: it is the before half of an assertion that already exists, so it belongs in the same test, directly ahead of the call.

Only the assertFalse import is new, since the rest uses Bundle, Intent and the JUnit assertions already at hand. The class comment at the top should also mention that switches are checked in both positions, so that whoever covers another screen follows the same rule. No production behaviour changes, and the calls into the navigator use only methods and argument types that these tests already use, apart from steps now receiving an activity, which is a Context just as the application is.

@@ -3,7 +3,8 @@
  * started. Calls are made on a bare activity or on the application, and the test reads the next
  * started intent from the matching shadow. It then checks the target class, the fragment name, the
  * arguments bundle and the flags. The navigator is built on a real SettingsPreference, so a call's
- * effect on that preference can be read back.
+ * effect on that preference can be read back. A switch the caller passes, true or false, is checked
+ * in both positions.
  */
 package com.cyvarel.ngbt.android.app.navigation
 
@@ -15,6 +16,7 @@
 import com.cyvarel.ngbt.android.app.utils.json.mapper.JacksonJsonMapper
 import com.fasterxml.jackson.databind.ObjectMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,21 @@
      */
     private fun Intent.fragmentArgs(): Bundle = getBundleExtra("args.fragment.extra")!!
 
+    /**
+     * Checks a boolean fragment argument. The default handed to getBoolean is the opposite of the
+     * expected value, so an argument the navigator left out fails the check in either position.
+     */
+    private fun Intent.assertBooleanArg(key: String, expected: Boolean) {
+        assertEquals(key, expected, fragmentArgs().getBoolean(key, !expected))
+    }
+
+    /**
+     * The two flags that decide which task a screen opens in. Masking with both values lets a test
+     * check them together while ignoring any other flags on the intent.
+     */
+    private fun Intent.taskFlags(): Int =
+        flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
     @Test
     fun `login replaces the whole task and tells the login screen that the device is rooted`() {
         navigator.navigateToLogin(activity, true)
@@ -53,11 +70,18 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("com.cyvarel.ngbt.android.app.login.LoginActivity", intent.component!!.className)
         assertEquals("com.cyvarel.ngbt.android.app.login.LoginFragment", intent.getStringExtra("name.fragment.extra"))
-        assertTrue(intent.fragmentArgs().getBoolean("IS_DEVICE_ROOTED"))
-        // Masking the flags with both values checks that both are set while ignoring any other
-        // flags on the intent.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
-            intent.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        intent.assertBooleanArg("IS_DEVICE_ROOTED", true)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.taskFlags())
+    }
+
+    @Test
+    fun `login on a device that is not rooted says so and still replaces the whole task`() {
+        navigator.navigateToLogin(activity, false)
+
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("com.cyvarel.ngbt.android.app.login.LoginActivity", intent.component!!.className)
+        intent.assertBooleanArg("IS_DEVICE_ROOTED", false)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.taskFlags())
     }
 
     @Test
@@ -68,8 +92,19 @@
         // shadow, not the activity's.
         val intent = shadowOf(application).nextStartedActivity
         assertEquals("com.cyvarel.ngbt.android.app.activity.steps.StepsActivity", intent.component!!.className)
-        assertTrue(intent.fragmentArgs().getBoolean("ENABLE_MOBILE_PEDOMETER"))
+        intent.assertBooleanArg("ENABLE_MOBILE_PEDOMETER", true)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    @Test
+    fun `a screen started from an activity stays in the same task`() {
+        navigator.navigateToSteps(activity, false)
+
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("com.cyvarel.ngbt.android.app.activity.steps.StepsActivity", intent.component!!.className)
+        intent.assertBooleanArg("ENABLE_MOBILE_PEDOMETER", false)
+        // An activity already has a task, so neither flag is wanted here.
+        assertEquals(0, intent.taskFlags())
     }
 
     @Test
@@ -81,6 +116,8 @@
         assertEquals(ActivityRequestCode.PHOTO_FROM_GALLERY, ActivityRequestCode.from(started.requestCode))
         assertEquals(Intent.ACTION_PICK, started.intent.action)
 
+        // The mark is still off here, so finding it on below is the work of the next call.
+        assertFalse(settings.isInSettings)
         navigator.navigateToSettings(activity)
         // Opening settings also sets isInSettings on the preference the navigator was built with.
         assertTrue(settings.isInSettings)
